The run method that handles the district reply is harder to read than its job warrants. Closing the progress dialog, with its catch-and-print handling, is spelled out twice, and only one copy says why failures are ignored. The null check on the handler discards its result, the reply is fetched from its array by index in two places, and the parse loop uses clumsy local names and one very long line. Please make the method read as its plain steps, with the dialog rule stated once. Parsing, printed output, dialog closing and picker choice must stay as they are.

The method has a simple job: take the reply, turn it into DistrictItem rows, close the progress dialog and open a picker if there are rows. The present lines hide that under older habits. The call to Objects.requireNonNull(handler) stands as a bare statement after the assignment, this.response[0] is tested in the if and then indexed again for the JSONArray constructor, and the emptiness test is written as size() != 0. None of this is wrong, but each makes the reader stop and confirm that nothing subtle is going on.

The dismissal is the part that matters most. Both the branch with a reply and the branch without one wrap AppUtils.progressDialog.dismiss() in the same try with catch (Exception e) and printStackTrace(). Only the first copy explains that the exception is ignored so that the picker step still runs. Someone changing the rule, say by narrowing the catch, could easily change one copy and leave the other, and the uncommented copy gives no hint that the breadth is deliberate.

I put the dismissal into a private static method, closeProgressDialog(), and call it from both branches, moving the explanation there. It needs nothing from the instance, so static fits. I keep catch (Exception e) exactly as broad as it is, because the field access is inside the try as well: if progressDialog is null, the resulting NullPointerException is printed and swallowed today, and it must go on being swallowed. The one trace of the move is an extra frame in a printed stack trace.

I considered closing the dialog once between parsing and the picker step, outside any branch. That also removes the duplicate, but the picker step would then need its own test for a missing reply, since a null reply never clears districts and rows from an earlier run could otherwise open a picker. Keeping the if and else with one call in each says the same thing without a second condition. An early return for the null case would work too, but it would shift the indentation of the whole main branch for little gain.

For the handler, requireNonNull returns its argument, so the assignment and the check become one statement. A null holder still throws before "onPostExecute" is printed. The reply goes into a local named reply after that print, so a null response array still fails at the same point, after the message. Reading the element once also means the value that is tested is the value that is parsed, even if something replaced the array element in between; I would not expect a caller to depend on the second read.

In the loop, jSONArray and jSONObject become rows and row, and the three getString calls each get their own line in the same order: district_id, district_name, city. The order matters, because the first missing key decides which JSONException is printed. An exception still arises before add is reached, so a bad element adds nothing and the earlier rows remain. For the emptiness test I use isEmpty(). The code calls clear, add and size on districts, so it is probably a standard list, though its declared type is worth a check when compiling.

Take a reply of [{"district_id":"7","district_name":"North","city":"3"},{"district_id":"8"}] with mode 0. Under the present lines the first element becomes a row, the second throws for the missing district_name, the error is printed, the dialog is dismissed, and showDistrictPicker() runs because the size is 1. Under the new lines the same happens, with isEmpty() returning false. For a reply of [] both versions clear the rows, close the dialog and open nothing.

A test should pin down what this restructuring could disturb: that reply with mode 0 and with another mode, the empty array, and a null reply, which must close the dialog, leave districts untouched and open no picker. It should also cover a dismissal that throws while one row was parsed, where the picker still has to open. That last case guards the reason the exception is ignored at all.

@@ -27,33 +27,30 @@
 
     @Override
     public final void run() {
-        Main_Reg2.DistrictHandler handler = this.holder;
-        Objects.requireNonNull(handler);
+        Main_Reg2.DistrictHandler handler = Objects.requireNonNull(this.holder);
         System.out.println("onPostExecute");
-        if (this.response[0] != null) {
+        String reply = this.response[0];
+        if (reply != null) {
             try {
                 // Clearing before parsing means a bad element leaves only the rows read before it,
                 // not stale rows from an earlier reply.
                 handler.outer.districts.clear();
-                JSONArray jSONArray = new JSONArray(this.response[0]);
-                for (int i = 0; i < jSONArray.length(); i++) {
-                    JSONObject jSONObject = jSONArray.getJSONObject(i);
-                    handler.outer.districts.add(new DistrictItem(jSONObject.getString("district_id"), jSONObject.getString("district_name"), jSONObject.getString("city")));
+                JSONArray rows = new JSONArray(reply);
+                for (int i = 0; i < rows.length(); i++) {
+                    JSONObject row = rows.getJSONObject(i);
+                    handler.outer.districts.add(new DistrictItem(
+                            row.getString("district_id"),
+                            row.getString("district_name"),
+                            row.getString("city")));
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
                 TextUtil.printJsonError("response : ", e, System.out);
             }
-            try {
-                // Any exception while dismissing is printed and ignored, so the picker step still
-                // runs.
-                AppUtils.progressDialog.dismiss();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            closeProgressDialog();
             // Pickers open only when at least one row was parsed. Mode 0 selects the district
             // picker; any other value selects the city picker.
-            if (handler.outer.districts.size() != 0) {
+            if (!handler.outer.districts.isEmpty()) {
                 if (handler.outer.mode == 0) {
                     handler.outer.showDistrictPicker();
                 } else {
@@ -61,11 +58,17 @@
                 }
             }
         } else {
-            try {
-                AppUtils.progressDialog.dismiss();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            closeProgressDialog();
+        }
+    }
+
+    // Any exception while dismissing is printed and ignored, so whatever follows the call still
+    // runs. After a reply was parsed, that is the picker step.
+    private static void closeProgressDialog() {
+        try {
+            AppUtils.progressDialog.dismiss();
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 }
